The certification result screen only copes with a complete outcome. If it opens without a usable "auth" extra it crashes. If the outcome is neither authing nor failed, it shows whatever the layout holds by default, which tells the user nothing. A failure without checkInfo gives a blank message line.

Please make the screen state plainly that there is no result in the first two cases, still showing checkInfo if there is any, with a button that just closes. A failure without a reason should get a general explanation. Complete success and failure outcomes must look and behave as today.

The screen reads its outcome once, by casting the "auth" extra straight to AuthInfoVo, and everything after that trusts the field. The comment above the cast says so openly: the object is dereferenced in findView and again in the click handler, so the caller must always pass it. Nothing enforces that. An intent without the extra yields null from getSerializableExtra, the cast accepts null, and the failure only surfaces at the first isAuthing() call.

There is a second gap that does not crash. The branches that fill the views test isAuthing() and then isAuthFail(), and the comment there admits that an outcome matching neither leaves the layout defaults in place. The user then looks at a result page whose image, heading and button text were never chosen for the situation. I can't say from this code which states fall there, but the model exposes two separate checks rather than one yes or no, so a third possibility has to be taken seriously.

The third gap is in the failure branch. It passes checkInfo through StringUtil.notNull, which guards against null but presumably just produces an empty string. The user reads 认证失败 and a button saying 重新认证, with nothing between them to explain what to do. On the success branch an empty message is harmless, because the heading already says all that matters, so I leave that branch's message alone.

The first two gaps amount to the same thing from the user's side: there is no outcome to report. I therefore want one presentation for both, reached by a final else, with the success and failure conditions each requiring a non-null authInfoVo. A null object and an unrecognised state then fall through to the same place, and there is only one set of texts to keep right.

The obvious alternative is to finish immediately in onCreate when the extra is missing. I decide against it because the screen would flash and vanish, which after submitting certification documents looks like a fault and leaves the user guessing. It also does nothing for the unrecognised state, which would still need its own display. Treating a missing outcome as a failure is worse: it would claim a rejection nobody has made, and it would send the user into AuthDocActivity2 with a null "auth" extra.

For reading the extra, I hold the value as a Serializable and accept it only if it is an AuthInfoVo. That turns an object of the wrong type into the same null case instead of a ClassCastException. A correct extra passes the check and is assigned just as the plain cast assigns it. The userId, userName and pwd extras keep their present handling, since a missing string there does not stop this screen from showing a result.

The click handler needs care as well. Guarding only the isAuthFail() test is not enough, because a null object would then move on to the else branch and be dereferenced by isAuthing(). That branch only calls finish(), and the finish() after the whole statement runs anyway, so the branch has no effect of its own. Dropping it removes the dereference, and every non-failure case, including the missing outcome, simply closes the screen. The failure path still forwards the same extras and starts AuthDocActivity2 before closing.

The no-result view should not imply success or failure. The two state images used here are success and fail_big, and neither fits, so I make the image invisible rather than borrow one. Invisible instead of gone keeps its space, so the texts below it should stay where they are. The heading becomes 暂无认证结果 and the button 好的. If an unrecognised state does carry checkInfo, that text is the most informative thing available, so it takes the message line and the general sentence is only the fallback.

Take an intent with no "auth" extra. At present authInfoVo is null and authInfoVo.isAuthing() throws a NullPointerException while the screen is being built. With the new conditions both tests are false, the heading reads 暂无认证结果, the message is 未获取到认证结果，请稍后再查看, and the button closes the screen. Now take a failed outcome whose checkInfo is null. At present the heading is 认证失败 over what is probably an empty message; afterwards the message is 未返回失败原因，请重新提交认证资料, and the button still says 重新认证.

Whitespace deserves the same treatment as emptiness, since a checkInfo of two spaces looks just as blank. I measure the trimmed length but display the untrimmed text when there is something to show, so a failure with a real reason such as 照片不清晰 appears exactly as supplied. AuthDocActivity and AuthDocActivity2 both start this screen by its class, and the names of the extras it reads do not change, so neither has to be adapted.

Tests should pin down the missing extra, an extra of another serializable type, and an outcome that is neither authing nor failed, with and without checkInfo. For each, the screen opens, the image is hidden, and a click finishes without starting anything. For failure, they should cover null, blank and real checkInfo, and check that a click still starts AuthDocActivity2 with all four extras. One success case with empty checkInfo should confirm that no fallback sentence appears there. The comments describing the old contract also have to be brought in line, or they would keep telling readers that a missing "auth" is fatal.

@@ -2,15 +2,20 @@
  * Shows the outcome of a certification carried in the "auth" extra and offers one button whose
  * effect depends on that outcome. findView picks the image, heading, message and button text from
  * authInfoVo. setListener wires the button: a failed check reopens AuthDocActivity2 with the same
- * user extras before closing, and any other state just closes.
+ * user extras before closing, and any other state just closes. When "auth" is absent, or is neither
+ * authing nor failed, the screen says that there is no result. A failure without checkInfo gets a
+ * general message in place of the reason.
  */
 package com.bs.cloud.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -32,9 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_state);
-        // authInfoVo is dereferenced in findView and in the click handler, so the caller must
-        // always pass "auth"; userName and pwd are read as serializable extras and cast to String.
-        authInfoVo = (AuthInfoVo) getIntent().getSerializableExtra("auth");
+        // authInfoVo stays null when "auth" is absent or is not an AuthInfoVo; findView and the
+        // click handler both allow for that. userName and pwd are read as serializable extras and
+        // cast to String.
+        Serializable auth = getIntent().getSerializableExtra("auth");
+        authInfoVo = auth instanceof AuthInfoVo ? (AuthInfoVo) auth : null;
         userId = getIntent().getStringExtra("userId");
         userName = (String) getIntent().getSerializableExtra("userName");
         pwd = (String) getIntent().getSerializableExtra("pwd");
@@ -50,15 +57,13 @@
                 // On failure the auth object and the user id, name and password are forwarded so
                 // the next screen can resubmit; the trailing finish() then closes this screen in
                 // every branch.
-                if (authInfoVo.isAuthFail()) {
+                if (authInfoVo != null && authInfoVo.isAuthFail()) {
                     Intent intent = new Intent(baseContext, AuthDocActivity2.class);
                     intent.putExtra("auth", authInfoVo);
                     intent.putExtra("userId", userId);
                     intent.putExtra("userName", userName);
                     intent.putExtra("pwd", pwd);
                     startActivity(intent);
-                } else if(authInfoVo.isAuthing()){
-                    finish();
                 }
                 finish();
             }
@@ -89,19 +94,44 @@
         tvState = (TextView) findViewById(R.id.tvState);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         tvOk = (TextView) findViewById(R.id.tvOk);
-        // isAuthing() shows the success image and text. When authInfoVo is neither authing nor
-        // failed, neither branch runs and the views keep their layout defaults. checkInfo is
+        // isAuthing() shows the success image and text. When authInfoVo is absent, or is neither
+        // authing nor failed, the last branch says that there is no result. checkInfo is
         // null-guarded through StringUtil.notNull.
-        if (authInfoVo.isAuthing()) {
+        if (authInfoVo != null && authInfoVo.isAuthing()) {
             ivState.setImageResource(R.drawable.success);
             tvState.setText("认证成功");
             tvMsg.setText(StringUtil.notNull(authInfoVo.checkInfo));
             tvOk.setText("好的");
-        } else if (authInfoVo.isAuthFail()) {
+        } else if (authInfoVo != null && authInfoVo.isAuthFail()) {
             ivState.setImageResource(R.drawable.fail_big);
             tvState.setText("认证失败");
-            tvMsg.setText(StringUtil.notNull(authInfoVo.checkInfo));
+            showCheckInfo("未返回失败原因，请重新提交认证资料");
             tvOk.setText("重新认证");
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows that no outcome is known. The image is hidden, since both the success and the failure
+     * image would claim an outcome.
+     */
+    private void showNoResult() {
+        ivState.setVisibility(View.INVISIBLE);
+        tvState.setText("暂无认证结果");
+        showCheckInfo("未获取到认证结果，请稍后再查看");
+        tvOk.setText("好的");
+    }
+
+    /**
+     * Shows checkInfo as the message, or emptyText when checkInfo is missing or blank.
+     */
+    private void showCheckInfo(String emptyText) {
+        CharSequence checkInfo = authInfoVo == null ? "" : StringUtil.notNull(authInfoVo.checkInfo);
+        if (TextUtils.getTrimmedLength(checkInfo) == 0) {
+            tvMsg.setText(emptyText);
+        } else {
+            tvMsg.setText(checkInfo);
         }
     }
 }
